On the home page's shortcut card, every tile reacts to a tap, including tiles whose item id has no screen behind it. Only ids 20, 19 and 16 lead anywhere. A tile with any other id still behaves as a button: it takes the tap, and then nothing happens. To the user this looks like a broken shortcut, and a screen reader offers an action that does not exist.

Tiles without a destination should still appear in the row, in the same place and with the same picture, but should not be tappable. Tiles for 20, 19 and 16 must keep working exactly as they do now.

The loop that builds the tiles gives every one of them an OnClickListener, whatever its id, and the listener hands the id to handleItemClick. That method recognises three values: 20 starts BoundaryActivity, 19 starts BabyMainActivity, and 16 goes on to the stored-record check. Its own comment says any other id falls through all branches and does nothing. So the place that decides whether a tile is tappable never asks the place that knows whether a tap means anything.

That matters because setOnClickListener is not neutral. On Android it also makes the view clickable, so the tile consumes the touch, plays the click sound where that is enabled, shows a pressed state if its background has one, and is presented to accessibility services as something that can be activated. A dead tile is therefore indistinguishable from a live one until the user taps it and waits for a screen that never comes.

Take an item with id 19 and another with id 7. At present both get a listener. Tapping the first starts BabyMainActivity; tapping the second calls handleItemClick(7), fails all three comparisons and returns silently. With the change, 19 is recognised as having a destination, gets the same listener and starts the same activity. For 7 the check answers false, no listener is attached and the tile is marked not clickable, so handleItemClick is never reached from it. Both tiles are still added to the row with the same params.

I considered leaving such items out of the row altogether, but that goes further than the problem. The list passed in decides what the card displays, and dropping an entry would also widen its neighbours, since the tiles share the width by weight. Showing a message from handleItemClick for unknown ids is no better: the tile would still advertise an action and then apologise for it. Keeping the picture and withdrawing the false promise is the smallest honest behaviour.

The check needs the same three ids that the branches compare against. Writing 20, 19 and 16 a second time as bare numbers would invite the two places to drift apart, so I give the ids names and use them in both. A small private method, opensScreen, answers the question for setData. There is still a pairing to maintain, because a new shortcut needs both a branch and an entry in that method, so I say so in comments beside the constants and at the top of handleItemClick. handleItemClick stays public with the same signature and still ignores ids it does not know, so a direct call behaves as before.

Id 16 deserves a thought, because it does not always open its list: with fewer than two stored records it shows a prompt to weigh instead. That is still a useful response, so the tile has to remain tappable in every case. I base the decision on the id alone and do not look at stored records while building the row, which would also go stale as soon as the user weighs again.

For the tiles without a destination I call setClickable(false) explicitly and do not rely merely on the missing listener, since the tile layout could declare itself clickable. One consequence is that a touch on such a tile is no longer consumed there and can travel up to an enclosing view. If some container around the card has its own click handling, it would now receive that tap; probably none does, but this still has to be checked on the home page. The class comment also needs mending, because it says each tile passes its id on, which stops being true.

A test should call setData with items 20, 19, 16 and one unknown id, then assert that itemsLayout holds four children in that order, that the first three are clickable and that the last is not. Performing a click on the 20 and 19 tiles should start the matching activity, and performClick on the unknown tile should return false. Calling setData again with the order reversed would confirm that tappability follows the item's id and not its position.

@@ -1,7 +1,8 @@
 /*
  * Home-page card that shows a row of shortcut tiles built from BodyItem entries and opens a screen
- * when a tile is tapped. setData replaces the tiles and hides the card when there are none. Each
- * tile passes its item id to handleItemClick, which opens a screen for ids 20, 19 and 16.
+ * when a tile is tapped. setData replaces the tiles and hides the card when there are none. Only
+ * tiles whose item id has a screen (20, 19 and 16) can be tapped; they pass that id to
+ * handleItemClick. Any other tile is shown as a plain picture.
  */
 package com.dornenex.healthu.business.home.view;
 
@@ -33,6 +34,12 @@
 
 public class HomePagerOtherView extends LinearLayout {
 
+    // Item ids that have a screen behind them. An id added here also needs a branch in
+    // handleItemClick and an entry in opensScreen.
+    private static final int ITEM_ID_BOUNDARY = 20;
+    private static final int ITEM_ID_BABY = 19;
+    private static final int ITEM_ID_PK_LIST = 16;
+
     public LinearLayout itemsLayout;
 
     public HomePagerOtherView(Context context, @Nullable AttributeSet attrs) {
@@ -54,15 +61,28 @@
 
     }
 
+    // Tells whether handleItemClick responds to this id, so that setData can leave the rest inert.
+    private static boolean opensScreen(int itemId) {
+        switch (itemId) {
+            case ITEM_ID_BOUNDARY:
+            case ITEM_ID_BABY:
+            case ITEM_ID_PK_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void handleItemClick(int itemId) {
         Context context = getContext();
 
-        // Ids other than 20, 19 and 16 fall through all branches and do nothing.
-        if (itemId == 20) {
+        // Ids other than 20, 19 and 16 fall through all branches and do nothing. Every id handled
+        // here must also be listed in opensScreen, or its tile cannot be tapped.
+        if (itemId == ITEM_ID_BOUNDARY) {
             context.startActivity(new Intent(getContext(), BoundaryActivity.class));
-        } else if (itemId == 19) {
+        } else if (itemId == ITEM_ID_BABY) {
             context.startActivity(new Intent(getContext(), BabyMainActivity.class));
-        } else if (itemId == 16) {
+        } else if (itemId == ITEM_ID_PK_LIST) {
             // Id 16 needs at least two stored records for the current user; with fewer, it shows a
             // prompt to weigh instead of opening PkListDataActivity.
             List<BodyFat> datas = BodyFatService.getBodyFatsWithWeight(UserPrefs.getInstance().getUid(), 0);
@@ -111,12 +131,17 @@
 
             // Captured in a final local so that each listener keeps its own item's id.
             final int itemId = item.getId();
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleItemClick(itemId);
-                }
-            });
+            if (opensScreen(itemId)) {
+                itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleItemClick(itemId);
+                    }
+                });
+            } else {
+                // Set explicitly, in case the tile layout declares itself clickable.
+                itemView.setClickable(false);
+            }
 
             this.itemsLayout.addView(itemView, params);
         }
